The request interface only exposes headers as a raw map whose keys keep whatever spelling the transport delivered. HTTP header names are case-insensitive, and some clients and protocol versions send them lowercased. A handler asking the map for "Origin" or "Content-Type" can therefore miss a header that is really there, and every caller would have to work around this on its own. The request should offer header lookup and presence checks that ignore case, plus a case-insensitive view of all headers. Existing implementations must keep compiling unchanged, and the raw map must stay as it is.

Today the only way to reach a header is `getHeaderKeyValuePairs()`. Its Javadoc promises a map that is never null but may be empty, and it says nothing about how keys are spelled. In practice an implementation copies the names as the underlying server hands them over. The request handler base class fetches this map and then probably looks up fixed names such as the CORS headers with a plain `get`. A `Map<String, String>` built from a normal hash map compares keys case-sensitively. HTTP defines header names as case-insensitive, and HTTP/2 even mandates lowercase names on the wire, so `get("Origin")` returns null for a request that carried `origin`.

Take a request whose header map is {"content-length" = "12"}. Under the present API, `getHeaderKeyValuePairs().get("Content-Length")` yields null, and the caller wrongly concludes there is no length. With a map {"Origin" = "x"}, `get("origin")` is equally null. Both are correct requests. The only fault is the spelling mismatch between producer and consumer.

The fix belongs in the interface itself. Header lookup is part of "obtaining any aspect of the HTTP request", which is the stated job of this type, and it should not be re-solved by each handler. The interface already has one implementation in a stub web server, `ExchangeRequest`, and probably others elsewhere. Adding abstract methods would break all of them. So the new accessors are `default` methods built purely on `getHeaderKeyValuePairs()`. That needs Java 8, which the project probably targets already. Implementations that know a cheaper way can still override them.

I considered changing the contract of `getHeaderKeyValuePairs()` instead, so that it must return a case-insensitive map. That would silently alter what every implementation has to deliver. It would also change the behaviour of existing callers that iterate or compare keys, so the raw map stays as it is. Its Javadoc only gains a note that keys come exactly as received and that plain `get` is case-sensitive, pointing to the new accessors. The class-level comment gets a matching sentence, so a reader of the interface learns this without hunting.

The interface is ordered alphabetically by method name, and I keep that order. `getHeader(String)` goes just before `getHeaderKeyValuePairs()`. `getHeaders()` goes right after it. `hasHeader(String)` goes at the end, after `getSessionToken()`.

`getHeader(name)` first tries `containsKey(name)` on the raw map. An exact hit is the common case and costs two lookups. It also means an implementation that already returns a case-insensitive map, such as a `TreeMap` with `String.CASE_INSENSITIVE_ORDER`, never falls into the loop when the header is present. Otherwise it walks the entries and returns the value of the first key that `equalsIgnoreCase` matches. I write `name.equalsIgnoreCase(key)` with the argument as receiver, so a stray null key in the raw map cannot throw. A null `name` returns null straight away, in the same spirit as `getParameter` and `getAttribute` returning null for absent things.

`hasHeader(name)` has the same shape but answers presence. It reports true for a header with an empty or even a null value. A handler that needs to tell "sent but empty" from "not sent" cannot do that with `getHeader` alone. A null name gives false.

`getHeaders()` returns a snapshot: a `TreeMap` with `String.CASE_INSENSITIVE_ORDER`, filled from the raw entries and wrapped with `Collections.unmodifiableMap`. This is for callers that want to pass a whole map on, or to do several lookups, without each one scanning. I chose a copy over a live view. A live case-insensitive wrapper around an arbitrary map would need its own class, and that is more than this feature warrants. The copy also cannot be used to modify request state, which matches the read-only nature of the other accessors. The two imports it needs, `java.util.Collections` and `java.util.TreeMap`, go in alphabetical position next to the existing `java.util` ones.

The snapshot has some edge cases worth documenting. `TreeMap.put` with a key that compares equal keeps the first key's spelling and replaces the value. So if a raw map ever held both "Accept" and "accept", only one value survives, and which one depends on the raw map's iteration order. The Javadoc states plainly that only one is kept. Null keys would make the comparator throw, so they are skipped, and the Javadoc says so. Looking up a null name in the returned map would throw for the same reason. I note that rather than wrap the map further. Null values are fine in a `TreeMap` and are carried over unchanged.

`getHeader` and `getHeaders` may disagree on duplicates differing only in case. `getHeader` prefers an exact-case match and then the first case-insensitive match, while the snapshot keeps whichever value came last. Such requests should not occur, since a server folds or joins repeated headers before handing them over. I do not want to pay for a second pass just to align the two. I only promise that `getHeader` prefers the exact spelling.

With the change, the first example's `getHeader("Content-Length")` on {"content-length" = "12"} finds no exact key, matches in the loop and returns "12". `hasHeader("CONTENT-LENGTH")` returns true, and `getHeaders().get("Content-length")` returns "12" as well. For {"Origin" = "x"}, `getHeader("Origin")` returns "x" via the fast path and `getHeader("origin")` returns "x" via the loop. `getHeader("Referer")` on either map still returns null and `hasHeader` gives false. Calling `getHeaderKeyValuePairs()` directly behaves exactly as before in all cases.

The callers of today are unaffected. `ExchangeRequest` keeps implementing exactly the same abstract methods. The handler base class still gets the same map from `getHeaderKeyValuePairs()`, and its OPTIONS check on `getRequestMethod()` is untouched. Switching that class to the new lookup is a sensible follow-up, but it is a separate change to another file.

A test should use a small stub implementing the interface with a `HashMap` of headers. It should check that `getHeader` finds a lowercase key via a mixed-case name and vice versa, and that it returns null for a missing name and for a null name. It should check that `hasHeader` is true for an empty value and false for null, and that the map from `getHeaders()` is case-insensitive and rejects `put`. It should also check that a raw map with a null key does not make `getHeaders()` or `getHeader` throw. A stub backed by a case-insensitive `TreeMap` should show that the fast path alone suffices.

@@ -1,12 +1,17 @@
 package de.syrazo.common.requesthandler;
 
 import java.io.InputStream;
+import java.util.Collections;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * HTTP request as processed by the SYRAZO framework. A request represented by this interface
  * contains the functional API for obtaining any aspect of the HTTP request.
+ * <p>
+ * Header names are case-insensitive in HTTP. The raw header map keeps names as received, while
+ * {@link #getHeader(String)}, {@link #getHeaders()} and {@link #hasHeader(String)} ignore case.
  */
 public interface SYRAZOHTTPRequest {
 
@@ -91,11 +96,60 @@
     Map<String, String> getCookies();
 
     /**
+     * Returns the value of the named request header, matching the name without regard to case as
+     * required by HTTP. If the header map contains an entry whose key is exactly <code>name</code>,
+     * that entry's value is returned; otherwise the first entry whose key equals <code>name</code>
+     * ignoring case is used.
+     *
+     * @param name the header name, e.g. <code>Content-Type</code> or <code>content-type</code>
+     * @return the header value, or <code>null</code> if the request carries no such header or
+     *         <code>name</code> is <code>null</code>
+     */
+    default String getHeader(final String name) {
+        if (name == null) {
+            return null;
+        }
+        final Map<String, String> headers = getHeaderKeyValuePairs();
+        if (headers.containsKey(name)) {
+            return headers.get(name);
+        }
+        for (final Map.Entry<String, String> header : headers.entrySet()) {
+            if (name.equalsIgnoreCase(header.getKey())) {
+                return header.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the header key-value-pairs contained within the HTTP request.
+     * <p>
+     * Keys are given exactly as received, so a plain lookup on this map is case-sensitive. Use
+     * {@link #getHeader(String)} or {@link #getHeaders()} to look up headers by name.
      * 
      * @return All header keys and corresponding values. Never <code>null</code>, but can be empty.
      */
     Map<String, String> getHeaderKeyValuePairs();
+
+    /**
+     * Returns the header key-value-pairs contained within the HTTP request as a read-only map whose
+     * lookups ignore the case of the header name, so that <code>get("content-type")</code> and
+     * <code>get("Content-Type")</code> yield the same value. Should the request carry several names
+     * differing only in case, only one value is kept. Entries with a <code>null</code> name are left
+     * out, and looking up a <code>null</code> name is not supported.
+     *
+     * @return Case-insensitive, unmodifiable snapshot of all headers. Never <code>null</code>, but
+     *         can be empty.
+     */
+    default Map<String, String> getHeaders() {
+        final Map<String, String> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        for (final Map.Entry<String, String> header : getHeaderKeyValuePairs().entrySet()) {
+            if (header.getKey() != null) {
+                headers.put(header.getKey(), header.getValue());
+            }
+        }
+        return Collections.unmodifiableMap(headers);
+    }
 
     /**
      * Returns the value of a request parameter as a <code>String</code>, or <code>null</code> if the
@@ -140,4 +194,27 @@
      *         , in case of no logged-in user
      */
     String getSessionToken();
+
+    /**
+     * Tells whether the request carries the named header, matching the name without regard to case.
+     *
+     * @param name the header name
+     * @return <code>true</code> if a header of that name is present, even with an empty value;
+     *         <code>false</code> otherwise or if <code>name</code> is <code>null</code>
+     */
+    default boolean hasHeader(final String name) {
+        if (name == null) {
+            return false;
+        }
+        final Map<String, String> headers = getHeaderKeyValuePairs();
+        if (headers.containsKey(name)) {
+            return true;
+        }
+        for (final String key : headers.keySet()) {
+            if (name.equalsIgnoreCase(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
